The VIP purchase screen cannot ask its view model which price a purchase would use right now. The chosen card is a plain index, and the active list changes silently between normal and discounted, so a pay button showing the amount has to repeat that choice and can get it wrong when the discount ends. Let the screen observe the currently selected price, with its card position and whether it is discounted. It should update when the card changes, a list arrives or the discount ends, and be empty when no such price exists. What a purchase pays for must stay the same.

The view model already knows which price is in force, but it keeps that knowledge to itself. getPrice is private and picks discountPrice or normalPrice according to isUseDiscount, then takes the bean at index 0 and selectPricePos. The comment on selectPricePos says this decides which id is paid for. None of the three inputs is observable: isUseDiscount and both lists are private, and selectPricePos is a plain var with no reaction to being set.

What the screen does get is priceLD, which carries whole lists. A normal list and a discounted list go through the same LiveData with no mark telling them apart. To label a pay button, an observer has to remember the last list, apply the selected index itself and guess from other signals whether the discount is on. That is a second copy of the rule in getPrice, and nothing keeps the two in step.

The end of the discount is where a copy is most likely to go wrong. stopLoop clears isUseDiscount and posts normalPrice on its own, without the user touching anything. A label written when the card was tapped would keep the discounted amount, while getPrice has already gone back to the normal bean.

So I want one LiveData, selectedPriceLD, that always carries the answer getPrice would give. Its value is a small data class, SelectedPrice, holding the MemberPrice, the card position and an isDiscount flag. The position and flag travel with the bean because a screen that highlights a card or shows a discount badge needs them from the same moment as the price, not from separate reads.

Making getPrice public would be smaller, but it only answers when asked, and the screen would still have to know every moment to ask again. Adding a discount flag to the lists on priceLD would change a type that existing observers rely on, and would still leave the index lookup to them. A separate LiveData leaves priceLD as it is, so VipBuyActivity, which is built on this view model, needs no change until it wants the new value.

The rule itself should exist once. I move the choice into getSelectedPrice, which reads isUseDiscount and selectPricePos into locals, picks the list, looks up the bean and wraps it. getPrice then returns just the price from that result. Reading the flag once also means the isDiscount value always describes the list the bean came from, even if another thread flips the flag halfway through.

Three kinds of event can alter the answer, and each has to publish. Setting selectPricePos does so through a setter, a normal or discounted list does so right after it goes out on priceLD, and stopLoop does so after restoring the normal list. For the discounted list the call comes after both discountPrice and isUseDiscount are set, and before the countdown starts, so the amount is already on its way when the timer begins.

Take selectPricePos at its default of 2 with both lists loaded and the discount active. Today getPrice returns the discounted bean at position 2, but the screen only receives the list. With the new code selectedPriceLD receives that same bean with pos 2 and isDiscount true. If the screen then sets the position to 1, today only the field changes; now a new value with pos 1 and isDiscount true is posted. When stopLoop runs, the bean at position 1 of the normal list follows with isDiscount false.

Before any list is loaded the answer is null, which is also the initial value, so observers have to treat null as no price to show. The same holds when the normal list comes back null: normalPrice is null, the lookup yields nothing and null is posted. If the request throws instead, nothing is published, and that is right because normalPrice has not changed either.

A position the list does not have needs some care. How getPriceBean treats an index outside the list still has to be checked; it may return null or throw. Today it is reached through getPrice, but now it would also run from the setter and while lists are being delivered, where an exception could crash a tap or stop the countdown from starting. So publishSelectedPrice catches an exception, prints it as other code here probably does, and posts null. getPrice does not catch anything, so a purchase behaves exactly as before in that case.

Threads matter as well. List handling runs in background coroutines, while selectPricePos is probably set on the main thread. Two publications could overlap, with the older one posting last and leaving a stale price on screen. Marking publishSelectedPrice as synchronized, with both the reading and the posting inside it, prevents this: every change is made before its own publication, so whichever runs last sees the latest state. I use postValue throughout, which works from either thread but means a tap's new value arrives shortly after the setter returns rather than during it.

Tests should pin down the sequence as an observer sees it. With a normal list holding distinct beans, the value should be the one at position 2, and setting the position to 0 should give the bean at 0. A discounted list should switch isDiscount to true without changing the position, and the end of the countdown should bring back the normal bean at that position. A position with no card should give null. In each step the bean should be the same one getPrice returns, since that agreement is the reason for having the value. Setting the position to its present value posts again, which is harmless for a label, and I leave it that way rather than add a comparison.

@@ -38,6 +38,24 @@
     val discountAnimLD by lazy { MutableLiveData<String>(null) }
     val priceLD by lazy { MutableLiveData<MemberListResult>(null) }
     val payOkLD by lazy { MutableLiveData<String>(null) }
+
+    /**
+     * The price that requestBuy would pay for right now, so the screen can show the amount without
+     * repeating the choice between the lists. It is null while the active list is not loaded or has
+     * no card at selectPricePos.
+     */
+    val selectedPriceLD by lazy { MutableLiveData<SelectedPrice?>(null) }
+
+    /**
+     * pos is the card position the price was taken from, and isDiscount tells whether it came from
+     * the discounted list or the normal one.
+     */
+    data class SelectedPrice(
+        val price: MemberPrice,
+        val pos: Int,
+        val isDiscount: Boolean
+    )
+
     private var isUseDiscount = false
     private var discountPrice: MemberListResult? = null
     private var normalPrice: MemberListResult? = null
@@ -46,9 +64,14 @@
 
     /**
      * Passed as the second index, after 0, to getPriceBean, so it picks which price card getPrice
-     * uses and therefore which id is paid for.
+     * uses and therefore which id is paid for. Setting it also posts the newly chosen price to
+     * selectedPriceLD.
      */
     var selectPricePos = 2
+        set(value) {
+            field = value
+            publishSelectedPrice()
+        }
 
     fun requestPriceList() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -58,6 +81,7 @@
                 val priceList = requestVipPrice(false)
                 normalPrice = priceList
                 priceLD.postValue(priceList)
+                publishSelectedPrice()
             } catch (e: Exception) {
             }
             // With no cached countdown or an expired one, only the animation trigger is posted.
@@ -101,6 +125,7 @@
                     discountPrice = priceList
                     isUseDiscount = true
                     priceLD.postValue(priceList)
+                    publishSelectedPrice()
                     // The countdown starts before the animation, so the timer text is already
                     // updating when the animation plays.
                     loopDiscountPrice()
@@ -149,6 +174,7 @@
         isUseDiscount = false
         discountTimerLD.postValue(null)
         priceLD.postValue(normalPrice)
+        publishSelectedPrice()
         // New prices show card 2's original price until the count animation runs.
         discountAnimLD.postValue("notify")
         mLoopJob?.cancel()
@@ -181,11 +207,35 @@
     }
 
     private fun getPrice(): MemberPrice? {
-        return if (isUseDiscount) {
-            discountPrice?.getPriceBean(0, selectPricePos)
-        } else {
-            normalPrice?.getPriceBean(0, selectPricePos)
-        }
+        return getSelectedPrice()?.price
+    }
+
+    /**
+     * The only place that decides which list and card are in force. The flag and the position are
+     * read once, so the result always describes the list its price came from.
+     */
+    private fun getSelectedPrice(): SelectedPrice? {
+        val isDiscount = isUseDiscount
+        val pos = selectPricePos
+        val priceList = if (isDiscount) discountPrice else normalPrice
+        val price = priceList?.getPriceBean(0, pos) ?: return null
+        return SelectedPrice(price, pos, isDiscount)
+    }
+
+    /**
+     * Called after every change to the lists, the discount flag or the position. These happen on
+     * different threads, so reading and posting share one lock and the last post is never stale.
+     * A failed lookup counts as no price, so it cannot break the caller.
+     */
+    @Synchronized
+    private fun publishSelectedPrice() {
+        val selected = try {
+            getSelectedPrice()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        selectedPriceLD.postValue(selected)
     }
 
     /**
